When the sales quote detail card is bound to a message that is not a quote, the holder returns without touching its views. If the holder is recycled, the card goes on showing the earlier quote's content, document number and look-info row. It also keeps that quote's background and divider colors, and the offer button still acts on the old quote. A user could read or act on a quote that does not belong to the message. Such a message should show no quote data, offer no working button and take its own sender's colors. Real quotes must look and behave as they do now.

The type guard in layoutVariableViews tests whether msg is an IMSalQuoteDetailMessageBean and, if it is not, returns at once. Everything that gives the card its look comes after that point: the content text, docno, the button label, the visibility of the look-info row, the colors and the click listener. The comment above the guard says as much, noting that a non-matching message leaves the views as they were. That is harmless for a freshly inflated layout, but not for a holder that has already displayed a quote.

The cause is that "do nothing" is treated as a neutral outcome, when in a recycled holder it means "keep the last result". The comment on the color block shows the intended rule: both branches set both the drawable and the divider color, so a recycled holder never keeps the previous message's colors. That promise holds only for messages that get past the guard. For the others the color block is never reached, and the promise is false.

The click listener is the part that worries me most. Stale text is misleading, but a stale listener acts. The listener is created inside the bind for one particular quote, so a tap after a non-matching bind still runs the handler belonging to the earlier one. It probably carries that quote's data onward, and the tap is tracked as well. Clearing the texts alone would therefore make things worse: the card would look empty and still respond for a quote nobody can see.

Take a holder first bound to a quote whose docno is "Q-17", sent by the current user, with a matching company id. It is then bound to a non-quote message from someone else. Under the present lines the card still reads "Q-17", the row stays VISIBLE, the background stays shape_bg_dbe9ff_corners_4dp and the button keeps the first listener. Under the new lines both quote texts are empty, the row is GONE, the background becomes shape_bg_fff_corners_4dp and the button has no listener.

Now take the ordinary case, where that same holder is bound next to a second quote with docno "Q-18" from the other side. Today the texts, row, colors and listener are all replaced, and the card is right. That must not change. With the new lines the colors are applied slightly earlier in the method, but from the same isSelf answer and with the same resources. The rest of the quote path runs as before, so the finished card is the same.

I split the remedy in two because the views depend on different things. The colors depend only on who sent the message, and TUIMessageBean already answers that for any type, so they can be set before the guard for every message. The quote fields have no meaning for another type, so the non-matching path has to clear them. Moving the color choice into a small helper lets one call serve both paths, and its comment about recycled holders becomes true without exception.

Another way would be to hide the whole card on a mismatch and show it again on a match. It is shorter, but it makes the visibility of messageLayout something this method must manage on every bind, which it does not do at present. A third option is to clear everything at the top of each bind and then fill it in. That does needless work for every real quote only to cover the rare case. Clearing inside the guard keeps the cost where the problem is.

Two details need care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the button would go on swallowing taps; I also set it to not clickable. That is safe for reuse because setOnClickListener with a real listener makes the view clickable again. The button label is cleared too, and the quote path sets it on every bind, so it comes back with the next quote.

Moving the color choice ahead of the guard has one trap. Today a null msg fails the instanceof test and simply returns, whereas calling isSelf on it first would throw. I doubt a null is ever passed, but there is no reason to make this method stricter, so the sender test tolerates null and falls to the colors used for other people's messages. The comments that describe the old early return, at the guard and at the top of the file, have to be rewritten as well, since they would otherwise document the fault as intended behavior.

A test should reuse a single holder, because a fresh one cannot show the fault. It should bind a quote, then a plain TUIMessageBean, and check that the content and docno are empty, the row is GONE and the button neither reports a click listener nor is clickable. A following bind to another quote should restore the label, the texts, the row where the company id matches, and a working button. Running the sequence with the sender switched between binds would pin the colors in both directions.

@@ -1,6 +1,8 @@
 /*
- * Binds a sales quote detail card for an IMSalQuoteDetailMessageBean and returns early for any
- * other message type. It shows the content and document number. The look-info row appears only
+ * Binds a sales quote detail card for an IMSalQuoteDetailMessageBean. For any other message type
+ * it clears the quote texts, the look-info row and the button click left in the recycled views,
+ * and sets only the sender colors.
+ * For a quote it shows the content and document number. The look-info row appears only
  * when the current user's company id equals the bean's xpartsid. Background and divider colors
  * depend on whether the current user sent the message. The send_offer button starts an implicit
  * intent carrying the bean's erpUrl and the chat target, without the chain check the robot cards
@@ -42,28 +44,26 @@
         View lookInfoView = itemView.findViewById(R.id.v_lookInfo);
         TextView docno = itemView.findViewById(R.id.tv_docno);
         TextView send_offer = itemView.findViewById(R.id.tv_send_offer);
-        // The guard returns before any text, visibility or listener is set, so a non-matching
-        // message leaves the views as they were.
+        // The colors depend only on the sender, so they are set before the type guard and reach
+        // every message this holder is bound to.
+        applySenderColors(messageLayout, lookInfoView, msg != null && msg.isSelf());
+        // A recycled holder may still show an earlier quote. A non-matching message clears that
+        // quote, including its click listener, before returning.
         if (!(msg instanceof IMSalQuoteDetailMessageBean)) {
+            clearQuoteViews(contentView, docno, lookInfoLayout, send_offer);
             return;
         }
         final IMSalQuoteDetailMessageBean imSalQuoteDetailMessageBean = (IMSalQuoteDetailMessageBean) msg;
         contentView.setText(imSalQuoteDetailMessageBean.content);
         docno.setText(imSalQuoteDetailMessageBean.docno);
-        // The button label is fixed text ("继续报价") rather than a bean field.
+        // The button label is fixed text ("继续报价") rather than a bean field. It is set on every
+        // bind because clearQuoteViews blanks it.
         send_offer.setText("继续报价");
         // equals is called on the user's company id and compared with xpartsid. GONE also frees
         // the row's layout space, unlike INVISIBLE.
         lookInfoLayout.setVisibility(TUIChatUtils.getUserCompanyId().equals(imSalQuoteDetailMessageBean.xpartsid) ? View.VISIBLE : View.GONE);
-        // Both branches set both the card drawable and the divider color, so a recycled holder
-        // never keeps the previous message's colors.
-        if(msg.isSelf()){
-            messageLayout.setBackgroundResource(R.drawable.shape_bg_dbe9ff_corners_4dp);
-            lookInfoView.setBackgroundColor(TUIChatService.getAppContext().getResources().getColor(R.color.line_bg_myself));
-        }else{
-            messageLayout.setBackgroundResource(R.drawable.shape_bg_fff_corners_4dp);
-            lookInfoView.setBackgroundColor(TUIChatService.getAppContext().getResources().getColor(R.color.line_bg_no_myself));
-        }
+        // Setting a listener also makes the button clickable again after clearQuoteViews has
+        // switched that off.
         send_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +88,29 @@
             }
         });
     }
+
+    // Both branches set both the card drawable and the divider color, so a recycled holder
+    // never keeps the previous message's colors.
+    private void applySenderColors(LinearLayout messageLayout, View lookInfoView, boolean isSelf) {
+        if(isSelf){
+            messageLayout.setBackgroundResource(R.drawable.shape_bg_dbe9ff_corners_4dp);
+            lookInfoView.setBackgroundColor(TUIChatService.getAppContext().getResources().getColor(R.color.line_bg_myself));
+        }else{
+            messageLayout.setBackgroundResource(R.drawable.shape_bg_fff_corners_4dp);
+            lookInfoView.setBackgroundColor(TUIChatService.getAppContext().getResources().getColor(R.color.line_bg_no_myself));
+        }
+    }
+
+    // Removes everything an earlier quote put into the views, so that a message of another type
+    // neither shows that quote nor acts on it.
+    private void clearQuoteViews(TextView contentView, TextView docno, LinearLayout lookInfoLayout, TextView send_offer) {
+        contentView.setText(null);
+        docno.setText(null);
+        send_offer.setText(null);
+        lookInfoLayout.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Otherwise the button would still swallow taps.
+        send_offer.setOnClickListener(null);
+        send_offer.setClickable(false);
+    }
 }
